The jWidget property keys repeat the same misspelled "Recieve" start and the same "Default" ending as separate literals, so a well-meant spelling fix to one key would silently break lookups. Hold each shared part once, with the spelling marked as deliberate. Every existing constant keeps its name and exact value.

Three constants here are property keys made of common pieces. ATT_RECEIVE_EVENTS_WHILE_INACTIVE_ID and RECEIVE_PROPERTY_CHANGES_WHILE_INACTIVE_DEFAULT both begin with "Recieve", while the latter and ACTIVATE_TARGET_PAGE_DEFAULT both end with "Default". Each is typed out in full. The constant names spell "RECEIVE" correctly and the values do not, and nothing says that this is intended. Someone tidying up could correct one literal and leave the other.

That would matter because these strings are lookup keys: jWidgetPBListener passes two of them to getPartProperty, and jWidgetProperty reads two of them with getAttribute. The same text probably also sits in extension declarations and saved pages, so the misspelling has to survive. I want one place that owns it and says so, and one place that owns the default ending. Correcting the spelling is not an option, since existing data would probably stop matching.

I limit the sharing to those two pieces. It is tempting to build the property-changes key from more of the events key, but one says "InActive" and the other "Inactive", so factoring out that middle part would change a value. The two shared parts have to be declared ahead of the first key that uses them, because an interface field cannot refer by simple name to one declared further down. They become visible members of the interface, as every field there is, which is a small cost. The comments above the three keys still show the complete text, so a search for a full key keeps finding it.

Joining constant strings is still a compile-time constant, so callers see no difference. ATT_RECEIVE_EVENTS_WHILE_INACTIVE_ID is "RecieveEventsWhileInActive" today and "Recieve" plus "EventsWhileInActive" gives the same text; ACTIVATE_TARGET_PAGE_DEFAULT stays "ActivateTargetPageDefault". A test should compare all three keys with fully written literals, including the differing capital in "InActive", rather than rebuilding them from the shared parts.

@@ -49,14 +49,23 @@
 	public final String ATT_HELP_TOOLTIP = "help_tooltip";
 	/**  jWidget.Event.direction attribute */
 	public final String ATT_DIRECTION = "direction";
+	/**
+	 * Common start of the keys that control what an inactive jWidget receives.
+	 * The spelling is part of the keys, so it must not be corrected.
+	 */
+	public final String RECEIVE_KEY_PREFIX = "Recieve";
+	/** Common end of the keys that hold the default for a jWidget property */
+	public final String DEFAULT_KEY_SUFFIX = "Default";
 	/**  jWidget.property.RecieveEventsWhileInActive attribute */
-	public final String ATT_RECEIVE_EVENTS_WHILE_INACTIVE_ID = "RecieveEventsWhileInActive";
+	public final String ATT_RECEIVE_EVENTS_WHILE_INACTIVE_ID = RECEIVE_KEY_PREFIX
+		+ "EventsWhileInActive";
 	/**
 	 * The name attribute that will appear in a Property Editor
 	 */
 	public final String ATT_RECEIVE_EVENTS_WHILE_INACTIVE_NAME = "Run while Hidden";
 	/** RecievePropertyChangesWhileInactiveDefault */
-	public final String RECEIVE_PROPERTY_CHANGES_WHILE_INACTIVE_DEFAULT = "RecievePropertyChangesWhileInactiveDefault";
+	public final String RECEIVE_PROPERTY_CHANGES_WHILE_INACTIVE_DEFAULT = RECEIVE_KEY_PREFIX
+		+ "PropertyChangesWhileInactive" + DEFAULT_KEY_SUFFIX;
 	/** ActivateTargetPageDefault */
-	public final String ACTIVATE_TARGET_PAGE_DEFAULT = "ActivateTargetPageDefault";
+	public final String ACTIVATE_TARGET_PAGE_DEFAULT = "ActivateTargetPage" + DEFAULT_KEY_SUFFIX;
 }
